The effect-589 part of this battle scene spells out fifteen near-identical controller-copy calls, and the three 1475 spawns repeat every argument except the timing. The rule that ties the copies together (three batches of five, stepping by 3, covering 0 to 14 once) lives only in a comment. Changing the effect id, the copy arguments or the batch pattern therefore means touching many lines by hand, and a slip is easy to miss. I want that pattern stated once in code, while the scene plays exactly the same actions, in the same order, as it does today.

The second group of build() is mostly repetition. After builder.add(this.playEffect(589)) there are fifteen builder.addParallel(addControllerCopy(-1, 589, i, 11, 8, 0f)) calls in three runs of five. Only the third argument differs between them. Each run is followed by one move animation, built with the same buildMoveAnimation(16, 2, 0.016f, 0.032f, 0.5f, 0f, 2) arguments but attached three different ways: DuelUtils.configureAnimation with 1f, ConversionUtils.drawPairScaled with 2f, and ViewUtils3.appendBlock. Earlier in the group, three buildSpawnAction calls for 1475 differ only in their fifth argument: 166.66667f, 1166.6666f and 2000f.

A comment explains the index pattern: starts 1, 2 and 0, a step of 3, and every index from 0 to 14 used once. The code never states that rule, so nothing checks it. If the effect id changes, "589" has to change in sixteen places. If one copy's arguments drift, say an 8 becomes 9 in one line, the mismatch is hard to spot among fifteen similar lines.

I'll add a private helper that takes the builder and a first index. It walks from that index up to the copy count in steps of the copy step, calling builder.addParallel(addControllerCopy(-1, EFFECT_ID, index, 11, 8, 0f)) for each. With a count of 15 and a step of 3, a start of 1 gives 1, 4, 7, 10, 13. A start of 2 gives 2, 5, 8, 11, 14. A start of 0 gives 0, 3, 6, 9, 12. Those are exactly today's three runs, in the same order within each run. Because the step is 3 and the starts are 0, 1 and 2, together with the bound this shows that each index from 0 to 14 is used once. The comment no longer has to carry that claim unsupported.

I considered going further and folding the three batches into one loop over the starts, picking the move-animation attachment by position. I am not doing that, because the three attachments really differ. The comment already calls that out, and a switch or an array of lambdas would hide the difference behind indirection. So the effect section becomes seven readable lines: the playEffect call, then batch 1, configureAnimation, batch 2, drawPairScaled, batch 0, appendBlock. Each buildMoveAnimation call stays where it is, so each attachment still gets its own freshly built animation, as it does now. I'm deliberately not sharing one instance, because I don't know whether those utilities keep or mutate what they receive.

The 1475 spawns become a loop over a static final float array holding 166.66667f, 1166.6666f and 2000f, in that order. Each iteration calls buildSpawnAction((byte) 2, (short) 1475, 2, 16, delay, 0.9375f, owner). The three actions are added at the same position, after the 1376 spawn with 3416.6667f and before the effect, so the order of parallel actions in the group does not change. The literal float values are copied unchanged, so the timings are bit for bit what they are today.

The effect id, copy count and copy step become private static final constants at the top of the class. playEffect then receives EFFECT_ID instead of the literal 589, and the helper uses the same constant, so the effect played and the controller copies cannot disagree. Nothing public changes. The constructor is untouched, so the factory's new SceneBuilderTwo((BattleUnit) obj) still compiles and produces the same scene. build() still ends by assigning currentAction, adding the context source and playing.

Edge cases: addControllerCopy is probably an inherited instance method of Scene, since it is called unqualified here. Calling it from a private instance method of the same class behaves the same. The helper loop uses a strict less-than against the count, so index 15 is never produced. If someone later changes the step without changing the starts, the comment I leave states the rule so the risk is visible. The empty third group and the comments about currentAction stay exactly as they are.

A test should record the sequence of actions handed to the builder for one owner and compare it with the current sequence. It should check the order of the three 1475 delays, the fifteen copy indices in the order 1, 4, 7, 10, 13, 2, 5, 8, 11, 14, 0, 3, 6, 9, 12, and the three move-animation attachments sitting after the fifth, tenth and fifteenth copy. It should also confirm that playEffect is called with 589.

@@ -8,6 +8,11 @@
 package app.core;
 
 public final class SceneBuilderTwo extends Scene {
+    private static final int EFFECT_ID = 589;
+    private static final int COPY_COUNT = 15;
+    private static final int COPY_STEP = 3;
+    private static final float[] SPAWN_1475_DELAYS = { 166.66667f, 1166.6666f, 2000f };
+
     public SceneBuilderTwo(BattleUnit owner) {
         super(owner);
     }
@@ -24,34 +29,21 @@
             builder.addParallel(buildSpawnAction((byte) 2, (short) 1417, 1, 16, 0f, 0.8984375f, owner));
             builder.addParallel(buildStrikeAction(1, 1, 2560f, 640f));
             builder.addParallel(buildSpawnAction((byte) 2, (short) 1376, 1, 16, 3416.6667f, 0f, owner));
-            // Spawn 1475 appears three times, with fifth arguments 166.66667, 1166.6666 and 2000
-            // and otherwise the same arguments.
-            builder.addParallel(buildSpawnAction((byte) 2, (short) 1475, 2, 16, 166.66667f, 0.9375f, owner));
-            builder.addParallel(buildSpawnAction((byte) 2, (short) 1475, 2, 16, 1166.6666f, 0.9375f, owner));
-            builder.addParallel(buildSpawnAction((byte) 2, (short) 1475, 2, 16, 2000f, 0.9375f, owner));
-            // The copies after this effect come in batches of five indices stepping by 3: 1, 4, 7,
-            // 10, 13; then 2, 5, 8, 11, 14; then 0, 3, 6, 9, 12. Together they use each index from
-            // 0 to 14 once.
-            builder.add(this.playEffect(589));
-            builder.addParallel(addControllerCopy(-1, 589, 1, 11, 8, 0f));
-            builder.addParallel(addControllerCopy(-1, 589, 4, 11, 8, 0f));
-            builder.addParallel(addControllerCopy(-1, 589, 7, 11, 8, 0f));
-            builder.addParallel(addControllerCopy(-1, 589, 10, 11, 8, 0f));
-            builder.addParallel(addControllerCopy(-1, 589, 13, 11, 8, 0f));
+            // Spawn 1475 appears three times, once per delay in SPAWN_1475_DELAYS, with otherwise
+            // the same arguments.
+            for (final float delay : SPAWN_1475_DELAYS) {
+                builder.addParallel(buildSpawnAction((byte) 2, (short) 1475, 2, 16, delay, 0.9375f, owner));
+            }
+            // The copies after this effect come in batches of five indices stepping by COPY_STEP,
+            // starting at 1, then 2, then 0. Together they use each index below COPY_COUNT once.
+            builder.add(this.playEffect(EFFECT_ID));
+            addCopyBatch(builder, 1);
             // The three identical move animations are attached in different ways:
             // configureAnimation with 1, drawPairScaled with 2, and appendBlock.
             DuelUtils.configureAnimation(builder, buildMoveAnimation(16, 2, 0.016f, 0.032f, 0.5f, 0f, 2), 1f);
-            builder.addParallel(addControllerCopy(-1, 589, 2, 11, 8, 0f));
-            builder.addParallel(addControllerCopy(-1, 589, 5, 11, 8, 0f));
-            builder.addParallel(addControllerCopy(-1, 589, 8, 11, 8, 0f));
-            builder.addParallel(addControllerCopy(-1, 589, 11, 11, 8, 0f));
-            builder.addParallel(addControllerCopy(-1, 589, 14, 11, 8, 0f));
+            addCopyBatch(builder, 2);
             ConversionUtils.drawPairScaled(builder, buildMoveAnimation(16, 2, 0.016f, 0.032f, 0.5f, 0f, 2), 2f);
-            builder.addParallel(addControllerCopy(-1, 589, 0, 11, 8, 0f));
-            builder.addParallel(addControllerCopy(-1, 589, 3, 11, 8, 0f));
-            builder.addParallel(addControllerCopy(-1, 589, 6, 11, 8, 0f));
-            builder.addParallel(addControllerCopy(-1, 589, 9, 11, 8, 0f));
-            builder.addParallel(addControllerCopy(-1, 589, 12, 11, 8, 0f));
+            addCopyBatch(builder, 0);
             ViewUtils3.appendBlock(builder, buildMoveAnimation(16, 2, 0.016f, 0.032f, 0.5f, 0f, 2));
             builder.addParallel(buildColorAction(4, 0.75f, 0f, 0.025f, 0));
             builder.addParallel(buildPositionAction(0.4f, 0f));
@@ -65,4 +57,11 @@
         context.play(this.currentAction);
         return this;
     }
+
+    // Adds the controller copies firstIndex, firstIndex + COPY_STEP, ... below COPY_COUNT.
+    private void addCopyBatch(final SceneBuilder21 builder, final int firstIndex) {
+        for (int index = firstIndex; index < COPY_COUNT; index += COPY_STEP) {
+            builder.addParallel(addControllerCopy(-1, EFFECT_ID, index, 11, 8, 0f));
+        }
+    }
 }
